A request body is always turned into bytes with the platform default charset, and the content type does not say which one was used. The same form post can therefore reach the server as different bytes from different client machines. Let callers optionally choose the body's charset when they create a request, tell the server about it, and refuse unusable charsets immediately. Requests that choose none must go out as today.

When a request has a body, the sending code sets the content type to a fixed "application/x-www-form-urlencoded" and writes data.getBytes(). That call uses whatever charset the running machine defaults to, so the bytes depend on the client's locale settings rather than on the program. Nothing in the header tells the server which charset it got, and the constructor taking file, params and data leaves no room to say. For plain ASCII under the usual defaults this goes unnoticed; for anything else it is luck.

Take the body "name=é". Today, on a machine defaulting to windows-1252, it goes out as six bytes ending in E9; on one defaulting to UTF-8 it goes out as seven, ending in C3 A9. The content type is identical in both cases. With UTF-8 chosen by the caller, both machines send the seven bytes, and the header reads "application/x-www-form-urlencoded; charset=UTF-8". A body "a=1" with no charset chosen still takes the data.getBytes() path under the bare content type.

I could simply switch everyone to UTF-8, but that changes the bytes existing servers receive from existing clients, and some may rely on the present behaviour. So the choice is opt-in, through one more constructor argument beside the body it describes. A constructor suits this better than a setter: the charset is fixed before any attempt is made, so it cannot change between two attempts of one request. The existing constructors keep their signatures, and callers such as SecureRequest, which pass only a file and a header table, get what they get now. Null for the new argument means the platform default, the same as not giving it.

A misspelt charset should not wait until sending to show up. There it would surface as an encoding exception, probably reported like a connection failure and perhaps retried, which points at the network instead of at the caller's mistake. I therefore check it in the constructor and throw IllegalArgumentException. Charset.isSupported returns false for an unknown but well-formed name and itself throws a subclass of IllegalArgumentException for an illegal one such as "no such", so callers see one family of exception. A few charsets can only decode, so I also ask canEncode. The bytes are produced before the output stream is opened. If the request has no body, the charset is checked but otherwise has no effect.

Tests should pin down the bytes and the content type for "name=é" with UTF-8 and with ISO-8859-1, where the last byte is E9. They should also show that a null charset gives the bare content type and the same bytes as data.getBytes(), and that an unknown name fails at construction. The comment about the platform default beside the sending code stops being true in every case, so it has to be reworded. Whether a given server honours the charset parameter on form posts still has to be checked before a caller opts in.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
@@ -39,6 +40,25 @@
      * disconnectURL can close it from the timer thread.
      */
     private WebURLConnection connection = null;
+    /**
+     * Charset that encodes the body and is named in its Content-Type; null means the platform
+     * default, which is not announced.
+     */
+    private String dataCharset = null;
+
+    /**
+     * Sends data encoded with dataCharset, e.g. "UTF-8". A null dataCharset behaves like the
+     * constructor without it; a charset that is unknown or cannot encode is rejected here with an
+     * IllegalArgumentException.
+     */
+    public Request(String file, Hashtable params, String data, String dataCharset) {
+        this(file, params, data);
+        if (dataCharset != null
+                && (!Charset.isSupported(dataCharset) || !Charset.forName(dataCharset).canEncode())) {
+            throw new IllegalArgumentException("Invalid parameters: dataCharset");
+        }
+        this.dataCharset = dataCharset;
+    }
 
     public Request(String file, Hashtable params, String data) {
         
@@ -237,13 +257,21 @@
 		}
 	    }
 	
-	    // A non-null body also selects POST through getMethod; it is encoded with the platform
-	    // default charset.
+	    // A non-null body also selects POST through getMethod; it is encoded with dataCharset, or
+	    // with the platform default charset when none was given.
 	    if (data != null) {
+		String contentType = "application/x-www-form-urlencoded";
+		byte[] body = null;
+		if (dataCharset != null) {
+		    contentType = contentType + "; charset=" + dataCharset;
+		    body = data.getBytes(dataCharset);
+		} else {
+		    body = data.getBytes();
+		}
 		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		connection.setRequestProperty("Content-Type", contentType);
                 OutputStream out = connection.getOutputStream();
-                out.write(data.getBytes());
+                out.write(body);
                 out.close();
             }
 
